The share helper only knows one global set of share content, kept in static fields. Any value a screen does not set again is silently reused from whatever was shared before. A screen that sets the image, description and link but not the title ends up with another screen's title. Callers need a way to share a complete, self-contained set of content that neither reads nor disturbs those global values. The existing setters and two-argument share must keep working exactly as they do now, so current screens are unaffected and can move over one by one.

Today the helper stores title, imageUrl, shareUrl and description as four private static Strings. The public static setters write them, and share(SHARE_MEDIA, Activity) reads all four when it builds the UMWeb. The header comment already admits the consequence: values that are not set again carry over into the next share. That works only while every caller sets every field before every share, and nothing enforces it.

The program already breaks that rule. In the invite-member activity the image URL, description and share URL are set before share is called, but the title never is. Suppose the share popup sets the title to "Match A" and shares. The next invite from the invite-member screen then goes out under "Match A", with that screen's own link and description. The reverse is also possible. Setters run in one screen, for instance on load, and a different screen shares before they run again. The cause in both cases is the same: one mutable set of content belongs to the whole app instead of to the share being made.

I want callers to be able to describe one share completely and hand it over, so that an unset field stays empty for that share instead of picking up a neighbour's value. The fix has to be additive. Several places rely on the static setters and the two-argument share, and I am not migrating them in this change. Each screen can move over when someone touches it.

The code itself suggests two alternatives. The first is to clear the four static fields at the end of share. That would fix the stale title, but it changes behaviour for every current caller. A screen that sets the content once and then lets the user share to several platforms in a row would send an empty second share. The invite-user screen only shows setter calls here and shares somewhere else, so it is probably such a set-once flow. Clearing is too risky without checking each caller. The second alternative is an overload of share that takes the four strings as parameters. That is nearer to what I want, but four adjacent String parameters are easy to pass in the wrong order. The title and the description especially would swap silently at the call site.

So I am introducing a small public nested holder for one share's content. It has the same four fields, getters, and chaining setters that return the holder. It has a no-argument constructor and one that takes all four values. The chaining setters keep a call site readable when only some fields matter. The full constructor suits code that already has a model object with all four values. The holder is nested in the helper because its only purpose is to feed this helper's share. A separate top-level file would spread one small feature across the package.

The four static Strings become a single private static final instance of that holder. The static setters write into it, so they behave exactly as before. They have no return value and no side effects beyond storing the value, and they still carry over between shares. The old two-argument share delegates to a new three-argument share, passing that global instance. The three-argument share is the old body reading from the passed content through its getters. Only the two-argument path can see the global instance, so a caller-supplied holder can never see values left by the setters, and sharing it never changes them.

The body of share stays the same in every other respect. The same ShareAction is built. The empty-image fallback to the bundled share_logo still applies, because TextUtils.isEmpty is now asked about the content's image URL instead of the static field. The UMWeb still gets the share URL, description, thumb and title in the same order. The listener still shows the same three toasts on result, error and cancel. So "分享成功", "分享失败" and "分享取消" appear exactly as before for both paths.

A naming detail needs checking. Inside the nested class, instance methods named setTitle and so on shadow the outer static setters of the same name. That is fine, because the nested class only ever assigns its own fields. From the outer class, calls on the global instance such as GLOBAL_CONTENT.setTitle(title) are unambiguous. The outer static setter keeps its void return, and the nested one returns the holder. They belong to different classes, so the signatures do not clash. The outer static setters have the same name and signature as today, so every existing call still compiles.

Here is an example with the present lines. The popup sets the title to "Match A", the image to some picture URL, the description to "Join us" and the URL to a match link, then shares. The invite-member screen later sets image "p2", description "Come play" and URL "u2", and shares. The result is a web share with title "Match A", thumb "p2", description "Come play" and link "u2". With the new lines that legacy sequence gives exactly the same result, because both steps still go through the global instance. A screen that instead builds a holder with only image "p2", description "Come play" and URL "u2", and passes it to the three-argument share, gets a null title. The global title "Match A" stays unchanged for anyone still using the setters.

A second example concerns the image fallback. A holder created with the no-argument constructor and given only a share URL has a null image URL. TextUtils.isEmpty(null) is true, so the thumb is built from R.mipmap.share_logo, which matches what the static path does when no image was ever set. A holder whose image URL is the empty string takes the same branch.

Edge cases are worth writing down. I do not add a null check on the content argument. Passing null is a programming error, and it fails at once on the first getter, which is easy to diagnose. A holder can be reused across several shares. Its values stay as the owner left them, which gives callers the set-once, share-many behaviour on purpose instead of by accident. The holder is mutable. If a caller changes it after calling share, that change cannot affect the share that is already running, because the UMWeb has already copied the values by then. The three-argument path does not touch permissions. Callers still call checkPermissions first, and its batch request and request code stay as they are.

Two comments become inaccurate and need fixing. The file header describes the share as built only from one global set of content held in static fields. It should now say the content comes either from that global set or from a holder the caller passes in, and that the carry-over only applies to values set through the static setters. The class Javadoc says the setters must run before share, which reads whatever was set last. That stays true for the two-argument share, but it should mention the self-contained alternative so new code reaches for it. I also add a comment on the global instance, explaining that it backs the setters and the two-argument share.

A test should pin down three things. First, the two-argument share still uses values set in earlier setter calls, so the title from one share reaches the next when it is not set again. Second, calling the three-argument share with a fresh holder neither reads nor changes the global values. After it runs, a two-argument share still sees the earlier title. Third, a holder with a null or empty image URL produces the share_logo thumb, and one with a real URL produces a remote image. Asserting on the UMWeb needs the share action seam to be faked or observed. The content-routing part is plain Java and can be checked directly through the holder's getters.

@@ -1,6 +1,8 @@
 /*
- * Configures the social share SDK and performs a web-link share built from one global set of
- * content held in static fields. Values that are not set again carry over into the next share.
+ * Configures the social share SDK and performs a web-link share, built either from one global set
+ * of content held in static fields or from a self-contained content object the caller passes in.
+ * Values set through the static setters that are not set again carry over into the next share
+ * that uses them; a passed-in content object never reads or changes those values.
  * checkPermissions is a gate to call before sharing. On Android 6 and above it starts a runtime
  * permission request and reports false until every listed permission is granted.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Keeps the share content in static fields, so one title, image, URL and description is shared
- * across the app. The setters must run before share, which reads whatever was set last.
+ * across the app. The setters must run before the two-argument share, which reads whatever was set
+ * last. To share content that cannot pick up another screen's leftovers, build a ShareContent and
+ * pass it to the three-argument share instead.
  */
 public class ShareHelper {
 
@@ -49,10 +53,11 @@
      * with this value.
      */
     public static final int PERMISSION_REQUEST_CODE = 1230;
-    private static String title;
-    private static String imageUrl;
-    private static String shareUrl;
-    private static String description;
+    /**
+     * Backs the static setters and the two-argument share, so values set there still carry over
+     * into the next share that relies on them.
+     */
+    private static final ShareContent GLOBAL_CONTENT = new ShareContent();
 
     /**
      * Registers the platform keys the SDK uses when sharing, so it has to run before share;
@@ -89,20 +94,31 @@
         return true;
     }
 
+    /**
+     * Shares the global content set through the static setters.
+     */
     public static void share(SHARE_MEDIA platform, Activity activity) {
+        share(platform, activity, GLOBAL_CONTENT);
+    }
+
+    /**
+     * Shares exactly the given content. The values held by the static setters are neither read nor
+     * changed, so a field left unset here stays empty instead of coming from an earlier share.
+     */
+    public static void share(SHARE_MEDIA platform, Activity activity, ShareContent content) {
         ShareAction shareAction = new ShareAction(activity);
         UMImage image;
         // With a null or empty image URL, the bundled share_logo becomes the thumbnail, so a share
         // always carries an image.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(content.getImageUrl())) {
             image = new UMImage(activity, R.mipmap.share_logo);
         } else {
-            image = new UMImage(activity, imageUrl);
-        }
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setDescription(description);
+            image = new UMImage(activity, content.getImageUrl());
+        }
+        UMWeb umWeb = new UMWeb(content.getShareUrl());
+        umWeb.setDescription(content.getDescription());
         umWeb.setThumb(image);
-        umWeb.setTitle(title);
+        umWeb.setTitle(content.getTitle());
         shareAction.withMedia(umWeb);
         shareAction.setPlatform(platform).setCallback(new UMShareListener() {
             @Override
@@ -127,19 +143,76 @@
     }
 
     public static void setTitle(String title) {
-        ShareHelper.title = title;
+        GLOBAL_CONTENT.setTitle(title);
     }
 
     public static void setImageUrl(String imageUrl) {
-        ShareHelper.imageUrl = imageUrl;
+        GLOBAL_CONTENT.setImageUrl(imageUrl);
     }
 
     public static void setShareUrl(String shareUrl) {
-        ShareHelper.shareUrl = shareUrl;
+        GLOBAL_CONTENT.setShareUrl(shareUrl);
     }
 
     public static void setDescription(String description) {
-        ShareHelper.description = description;
+        GLOBAL_CONTENT.setDescription(description);
+    }
+
+    /**
+     * One set of share content owned by the caller. Nothing in it is shared with other screens, so
+     * a value left unset here stays null instead of carrying over from an earlier share.
+     */
+    public static class ShareContent {
+        private String title;
+        private String imageUrl;
+        private String shareUrl;
+        private String description;
+
+        public ShareContent() {
+        }
+
+        public ShareContent(String title, String imageUrl, String shareUrl, String description) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.description = description;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public ShareContent setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public ShareContent setDescription(String description) {
+            this.description = description;
+            return this;
+        }
     }
 
 }
